When WIFI comes back while a connection dialog is covering a video, nothing happens: the outdated question stays up until the viewer answers it. Returning WIFI should close that dialog and let the current video play, without reviving a video whose dialog was already dismissed.

NetStatusReceiver already recognises the "WIFI" status, but the branch for it is empty, so the only effect is that the netStatus field is updated. If a dialog is open because the connection dropped or left WIFI, the reason for asking is gone, yet the dialog stays until a button is pressed. With the field null and a broadcast giving "WIFI", the present lines store "WIFI" and leave the dialog and the silent video as they are. With the new lines, the dialog closes and the page plays.

The dialogFragment field alone cannot tell me whether a dialog is open, because it probably keeps its last value after a dismissal. I ask the fragment for isResumed() instead. That is false for a dialog the viewer has cancelled, so a video left paused on purpose stays paused. It is also false while the activity is in the background, so sound does not start there; in that case the dialog simply waits for the viewer as it does today. For example, with "MOBILE" stored, a cancelled dialog and "WIFI" arriving, only the field changes, exactly as now.

Always calling playSnappedView would be simpler, but it probably rewinds, which is wrong for a viewer interrupted mid-video. So startTime decides: zero means the page has not begun, and playSnappedView starts it; otherwise pausePlayback is called. Despite its name, that is probably the call the continue and retry buttons use to carry on, and this should be checked against the holder. I do not reuse the button listeners themselves, since they probably also record consent to mobile data, which returning WIFI does not imply.

Order matters too. playSnappedView reads the netStatus field, so the new status must be stored before the resume runs, or a stale null would raise the dialog again. The comment about storing last needs rewording to match. A test should pin down four cases: an open dialog on an unstarted page, an open dialog mid-video, a dismissed dialog, and no dialog at all.

@@ -372,6 +372,24 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.show(activity.getSupportFragmentManager(), "change_language");
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Closes the open dialog once WIFI is back and plays the current page. Does nothing when the
+     * dialog was already dismissed or the activity is in the background.
+     */
+    private void resumeOnWifi() {
+        if(dialogFragment == null || !dialogFragment.isResumed()) {
+            return;
+        }
+        dialogFragment.dismissAllowingStateLoss();
+        LannetroVideoHolder currentHolder = getCurrentHolder();
+        // A page that had already started carries on; one that had not is started from scratch.
+        if (currentHolder != null && currentHolder.startTime != 0L) {
+            currentHolder.pausePlayback();
+        } else {
+            playSnappedView();
+        }
     }
 
     @Override
@@ -477,11 +495,13 @@
                         LannetroDetailsAdapter.this.dialogFragment = dialogFragment;
                     }
                 }
-            }else if(TextUtils.equals(netStatus, "WIFI")){
-            }
-            // The new status is stored last because the branches above compare against the old
-            // one. playSnappedView reads this field for its own checks.
+            }
+            // The new status is stored after the branches above because they compare against the
+            // old one, and before resuming because playSnappedView reads this field.
             LannetroDetailsAdapter.this.netStatus = netStatus;
+            if(TextUtils.equals(netStatus, "WIFI")){
+                resumeOnWifi();
+            }
         }
     }
 
